Sharing or exporting a count that has no recorded items still writes an empty text file under /sdcard and reports success. Sharing then offers that empty file. The user should instead be told that the count has nothing in it, and no file should be written.

When the share button finds no file for a group, it writes one line per record from getAllGroupDetails and then opens the chooser. With zero records the loop writes nothing, so the user gets an empty file, a toast saying it was saved, and a share sheet attaching it. Export behaves the same way. It asks for confirmation, then opens a FileWriter without the append flag, which truncates or creates the file. It writes whatever exportGroupDetails returns. For an empty group that leaves an empty file, and an earlier non-empty export with the same description is wiped out.

For share I check the list that is already fetched, at the top of the branch that writes the file. If it is empty, a toast names the description and says nothing has been recorded, and the handler returns before the FileWriter is created. I leave the existing-file branch alone. It deliberately shares whatever file is already there, and that behaviour is documented. For export I check before the confirmation dialog is built rather than inside its positive button. Asking "save the file?" and then refusing would be pointless. It also means an empty group never reaches the truncating FileWriter. This costs one extra query of exportGroupDetails on click, which the positive handler repeats. That is acceptable for a button press. The comment above the export listener says the file is "always" rewritten, which is no longer true, so it needs mending.

Take a group described "Store1" with no detail rows. Today, share with no existing file creates an empty /sdcard/Store1.txt, shows the saved toast and opens the chooser. Afterwards, share shows "Store1 тооллогод бүртгэгдсэн бараа байхгүй байна" and no file is created. Today, export shows the dialog and, on "Тийм", empties or creates the file. Afterwards, export shows the same notice and no dialog. A group with rows such as code 1001 summed to 5 still produces "1001,5". A test should pin down that an empty group leaves no file behind and that a non-empty group's output is unchanged.

The notice uses the same Mongolian style and Toast length as the other messages in these handlers. Nothing callers use changes.

@@ -190,6 +190,10 @@
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     mContext.startActivity(Intent.createChooser(sharingIntent, item.getDescription()+".txt файлыг хуваалцах"));
                 }else{
+                    if(exportdetail.isEmpty()){
+                        Toast.makeText(mContext, item.getDescription()+" тооллогод бүртгэгдсэн бараа байхгүй байна", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         FileWriter fr = new FileWriter(file);
                         BufferedWriter out = new BufferedWriter(fr);
@@ -226,11 +230,16 @@
             }
         });
 
-        // Export asks first, then always rewrites the file using summed quantities from
-        // exportGroupDetails, unlike share, which keeps an existing file.
+        // Export refuses a group with nothing counted; otherwise it asks first, then always
+        // rewrites the file using summed quantities from exportGroupDetails, unlike share, which
+        // keeps an existing file.
         viewHolder.tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(TableGroupDetail.exportGroupDetails(item.getId(),sqlite.getReadableDatabase()).isEmpty()){
+                    Toast.makeText(mContext, item.getDescription()+" тооллогод бүртгэгдсэн бараа байхгүй байна", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                     builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
                 }else{
